Start-up of the Dorlebex adapter has no clear beginning or end. The adapter subscribes to the EventBus and never unsubscribes, so a retry of initialization after a failure would try to subscribe a second time, which the EventBus rejects. A second init event, or an SDK callback on top of an event, reports a second result. An event with an unknown priority, or no event at all, leaves start-up waiting forever. Each start-up attempt should report exactly one result, a retry should work cleanly, and a silent SDK should end in a failure after a bounded wait.

Today initMain first applies the debug flag. It then calls EventBus.getDefault().register(this) unconditionally. After that it either reports success right away, when DorlebexSDK.isInitialised() is true, or calls DorlebexSDK.initialize with the app ID and appToken. The result then arrives as a ContentItem posted to onHandleEvent. Priority 1 becomes onInitSuccess. Priorities 2 and 3 become onInitError with "No server result" or "Validation exception". Any other priority returns without reporting anything. Both listener methods go straight to onInitialized.

Nothing in the file ever calls unregister, and that causes three separate problems. First, if the mediation framework calls initMain again, for example to retry after an error, register runs a second time for the same subscriber. The EventBus refuses that with an exception, so the retry fails for a reason unrelated to the SDK. Second, the adapter stays subscribed to ContentItem for its whole life. Any later ContentItem with priority 1, 2 or 3 reaches onInitialized again, long after start-up has finished. Third, the adapter implements DorlebexInitListener, so the SDK may also call onInitSuccess or onInitError directly. Nothing stops that call and an event from both reporting.

The opposite gap also exists. If the SDK posts an event with an unknown priority, or posts nothing, no result is ever reported, and the network probably stays in a loading state indefinitely. A bounded wait that turns silence into an ordinary init error is the missing piece.

My plan is to treat each start-up as one attempt with a clear life. A boolean initPending marks an attempt that is waiting for its result. All of onInitSuccess, onInitError and the timeout go through a single private finishInit. That method reports only if an attempt is pending. It then clears the flag, cancels the timer and unregisters from the EventBus. Everything after the first result is dropped. Because the unregister happens when the result arrives, a later initMain finds the adapter unsubscribed and can register again.

I keep onInitSuccess and onInitError as the public entry points, since DorlebexInitListener requires them and the SDK may call them. Only their bodies change: they now pass through finishInit instead of calling onInitialized directly. onHandleEvent itself keeps its priority mapping and its message texts. Only its comment changes, because an ignored priority no longer means that no result is ever reported. The timeout still ends the attempt.

initMain is restructured around the flag. Under a lock, it returns at once if an attempt is already pending. That way, a second call during a slow start-up joins the existing attempt instead of double-registering. Otherwise it marks the attempt as pending and checks isInitialised. If the SDK is already running, it skips the EventBus and the timer entirely and reports success outside the lock. If not, it registers, guarded by isRegistered as a second line of defence, starts the timeout, and then calls initialize outside the lock.

Registration still happens before initialize. That keeps the property the old comment cared about: an event posted synchronously inside initialize still reaches the subscriber. onInitialized is never called while holding the lock, so a framework callback that re-enters the adapter cannot deadlock against it.

The lock matters because results can arrive on several threads. These include the EventBus posting thread, whatever thread the SDK uses for its listener callbacks, and the timer thread. A plain private Object lock guards initPending and initTimer. Unregistering from inside onHandleEvent while the EventBus is delivering that same event is fine for this library, since it copies its subscription lists for posting.

For the timeout I use java.util.Timer with a daemon thread. The file does not use Android's Handler anywhere, and I would rather not tie the adapter to a looper for something this small. The delay is a single constant, INIT_TIMEOUT_MILLIS, set to 30000, so 30 seconds. When it fires it calls onInitError("Initialization timed out"). That goes through the same finishInit guard, so a late real result after the timeout is ignored, and a real result before it cancels the timer. A new attempt cancels any earlier timer before creating its own.

One edge remains. In principle, a timer task that is already running when it gets cancelled could still land on a freshly started attempt. That window is tiny, and the only effect would be one early failure, which a retry recovers from. I accept it rather than add attempt counters.

Some examples make the difference concrete. Suppose a first attempt fails with priority 2 and the framework calls initMain again. Today the first call reports onInitialized(false, "No server result"), and the second call throws from register before initialize is even reached. With the new code, the failure unregisters the adapter, so the second call registers cleanly and starts the SDK again.

Now suppose the SDK posts a ContentItem with priority 1 and also calls onInitSuccess on its listener. Today onInitialized(true, "") fires twice. With the new code it fires once, and the second call finds no pending attempt. If the only event has priority 5, today nothing is ever reported. With the new code the event is still ignored, but after 30 seconds onInitialized(false, "Initialization timed out") is reported.

The path where the SDK is already initialised stays behaviourally the same: one onInitialized(true, ""), with no initialize call. The only difference is that the adapter no longer subscribes to the EventBus there, because it has nothing to wait for.

The class header comment has to change. It says that initMain always subscribes before branching, and that is no longer true. I also mention the single result and the bounded wait there, since callers see both.

Tests should pin down several things. Two success signals in one attempt produce one onInitialized. An error followed by a new initMain does not throw and calls initialize again. A second initMain while an attempt is pending neither registers twice nor calls initialize twice. The already-initialised path reports success without registering. A silent SDK ends in the timeout message. A ContentItem posted after a result has been reported no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Dorlebex SDK into the mediation framework and reports its start-up result. initMain
- * applies the debug flag, subscribes to the EventBus, and then either reports success at once or
- * starts the SDK with the app ID and appToken. onHandleEvent turns the SDK's ContentItem events
- * into onInitSuccess or onInitError, and both of those end in onInitialized. prepareSettings fills
+ * applies the debug flag and then either reports success at once, when the SDK is already set up,
+ * or subscribes to the EventBus and starts the SDK with the app ID and appToken. onHandleEvent
+ * turns the SDK's ContentItem events into onInitSuccess or onInitError, and both of those end in
+ * onInitialized exactly once per attempt, after which the adapter unsubscribes again. An attempt
+ * that hears nothing within INIT_TIMEOUT_MILLIS is reported as an error. prepareSettings fills
  * the app ID and token that initMain and getVerifyError then read. Banner, interstitial and
  * rewarded requests each get a new agent.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Mediation adapter for Dorlebex. Initialization results arrive as events on the EventBus, not as a
  * return value from initialize.
@@ -42,6 +47,28 @@
      */
     private String appToken;
 
+    /**
+     * How long an attempt waits for the SDK to report a result before it is reported as an error.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Guards initPending and initTimer, which are touched from the EventBus posting thread, the
+     * SDK callbacks and the timeout timer.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while a start-up attempt waits for its result. Cleared when that result is reported,
+     * so each attempt reaches onInitialized exactly once.
+     */
+    private boolean initPending;
+
+    /**
+     * Reports a timeout for the waiting attempt. Null when no attempt is waiting.
+     */
+    private Timer initTimer;
+
     public DorlebexAdapter() {
         super("Dorlebex");
         this.appToken = "";
@@ -51,11 +78,23 @@
     public void initMain() throws JSONException {
         Activity activity = getContextService().getActivity();
         onDebugModeChanged(getSettings().getDebugMode());
-        // Registering before initialize lets the subscriber receive an init event even if it is
-        // posted during that call. An SDK that is already set up is reported as a success without
-        // calling initialize a second time.
-        EventBus.getDefault().register(this);
-        if (DorlebexSDK.isInitialised()) {
+        boolean alreadyStarted;
+        synchronized (initLock) {
+            // A call while an attempt is still waiting joins that attempt instead of registering
+            // a second time, which the EventBus rejects.
+            if (initPending) return;
+            initPending = true;
+            // An SDK that is already set up is reported as a success without calling initialize a
+            // second time and without waiting for an event.
+            alreadyStarted = DorlebexSDK.isInitialised();
+            if (!alreadyStarted) {
+                // Registering before initialize lets the subscriber receive an init event even if
+                // it is posted during that call.
+                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+                startInitTimeout();
+            }
+        }
+        if (alreadyStarted) {
             onInitSuccess();
         } else {
             DorlebexSDK.initialize(activity, getAppID(), appToken);
@@ -97,12 +136,51 @@
 
     @Override
     public void onInitError(String reason) {
-        onInitialized(false, reason);
+        finishInit(false, reason);
     }
 
     @Override
     public void onInitSuccess() {
-        onInitialized(true, "");
+        finishInit(true, "");
+    }
+
+    /**
+     * Reports the result of the waiting attempt, then cancels its timeout and stops listening for
+     * init events. Results that arrive when no attempt is waiting are dropped.
+     */
+    private void finishInit(boolean success, String error) {
+        synchronized (initLock) {
+            if (!initPending) return;
+            initPending = false;
+            cancelInitTimeout();
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        }
+        onInitialized(success, error);
+    }
+
+    /**
+     * Must be called while holding initLock. Replaces any earlier timer with one that reports an
+     * error once INIT_TIMEOUT_MILLIS have passed.
+     */
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        initTimer = new Timer("DorlebexInitTimeout", true);
+        initTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onInitError("Initialization timed out");
+            }
+        }, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Must be called while holding initLock.
+     */
+    private void cancelInitTimeout() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
     }
 
     @Override
@@ -143,7 +221,7 @@
     @Subscribe
     public final void onHandleEvent(ContentItem event) {
         // Priority 1 is success, and 2 and 3 are errors with their own messages. Any other value
-        // is ignored and no result is reported.
+        // is ignored, and the attempt then ends only through a later event or the timeout.
         int priority = event.getPriority();
         if (priority != 1) {
             String error;
